Each tab page always lays its images out in three columns, so a category whose pictures read better large, or small, cannot have a grid that suits it. Let whoever creates the page choose the number of columns, and keep three when nothing is said so existing screens look the same. A column count below one should be refused when the page is created.

The grid width is written into initView as a bare 3, and it appears twice: once for the GridLayoutManager and once as the first argument of GridDividerItemDecoration. Nothing outside the fragment can influence either number. newInstance takes only a CommonTabVPEnum and a class id, so those are the only two things a page can be told about itself. The need comes from that gap: the page already varies by type and category, but its layout cannot.

The file already has a route for per-page settings, which is the arguments bundle, so I want the column count to travel the same way. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Deriving the count from the type inside the fragment is another option, but it would bake screen decisions into a page that is otherwise told what to show. So newInstance gains a third parameter with a default of 3, and initView reads the value once into a local that feeds both the layout manager and the divider. Those two must agree, because spacing worked out for a different number of columns would probably come out uneven.

Compatibility is the main constraint. CommonTabViewPageActivity calls newInstance with a type and an id, and the default keeps that call compiling. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java caller. On the reading side, getInt gets the default explicitly, since a missing key would otherwise give 0, and a null bundle falls back to the same default. A fragment restored from arguments that lack the new key therefore still gets three columns.

Taking concrete values, newInstance(type, 7) gives a three-column manager and a three-column divider today, and it gives the same afterwards. newInstance(type, 7, 2) does not compile today; afterwards the bundle holds 2 under "spanCount" and both objects receive 2. A count of 0 makes no sense for a grid, and GridLayoutManager itself throws for a span below one, but only once the view is being set up, far from the mistake. I prefer a require in newInstance, so newInstance(type, 7, 0) fails with an IllegalArgumentException at the faulty call.

The comment at the top of the file says three columns and speaks of two stored values, so it has to change too, as does the note on matching keys above newInstance. A test should pin down that the two-argument call yields a span count of 3, that passing 2 yields 2, that a fragment without arguments still gets 3, and that 0 is rejected. One thing still has to be checked before a screen picks another count: whether the adapter's item layout scales with its cell or assumes a third of the width.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a tabbed grid of images in three columns. The page supports pull-to-refresh
- * and load-more. newInstance stores a CommonTabVPEnum type and a class id in the arguments, and
- * initView reads them back. These two values go with every reload or loadMore request to the view
+ * Shows one page of a tabbed grid of images, in three columns unless newInstance is given another
+ * count. The page supports pull-to-refresh and load-more. newInstance stores a CommonTabVPEnum
+ * type, a class id and the column count in the arguments, and initView reads them back. The type
+ * and the class id go with every reload or loadMore request to the view
  * model. The single listLiveData observer fills the adapter or shows the empty view. It then ends
  * whichever refresh or load-more gesture is running. Tapping an image passes the whole current
  * list to HeadImageBrowseActivity.
@@ -85,10 +86,13 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the divider must use the same column count. A missing key or a
+        // null bundle falls back to the default.
+        val spanCount = this.arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.addItemDecoration(
             GridDividerItemDecoration(
-                3,
+                spanCount,
                 DensityUtil.dp2px(9),
                 DensityUtil.dp2px(0)
             )
@@ -122,14 +126,24 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+
         /**
-         * The "TYPE_KEY" and "classId" keys must match the keys initView reads back.
+         * The "TYPE_KEY", "classId" and "spanCount" keys must match the keys initView reads back.
+         * spanCount is the number of columns in the grid and must be at least 1.
          */
-        fun newInstance(type: CommonTabVPEnum, classId: Int): CommonTabViewPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: CommonTabVPEnum,
+            classId: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): CommonTabViewPageFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val fragment = CommonTabViewPageFragment()
             val bundle = Bundle()
             bundle.putParcelable("TYPE_KEY", type)
             bundle.putInt("classId", classId)
+            bundle.putInt("spanCount", spanCount)
             fragment.arguments = bundle
             return fragment
         }
